The merchant speed view model gives the UI a bare summary with no hint of where it came from. When cached data is shown and the server request then fails, nothing is posted at all, so the screen cannot tell an outdated summary from a current one. The offline default looks just like real data too. We want observers to be able to learn whether a summary is the offline default, cached with a refresh pending, cached after a failed refresh, or fresh, and when loading failed with nothing to show. Existing observers of `liveData` must receive what they receive today.

`loadData` can produce a summary in three ways: the offline default, the cache, and the server. All three end in a plain `liveData.postValue(...)` call with a `MerchantSpeedData` or null. The coroutine knows which path it is on at each call, but that knowledge is lost when the value is posted. An observer has only the summary itself to go by.

The worst case is a failed refresh after a cache hit. The local `hasData` is set to true when cached data is posted, and the failure branch is guarded by `!hasData`. That guard is right, because replacing a usable summary with null would blank the screen. Its side effect is that the failure disappears completely, so the UI cannot offer a retry or hint that the figures may be old.

Take a load with `needDiskCache` true, where the cache holds a summary A and the request fails. Under the present lines, `liveData` receives A and then nothing more. With the new lines, `liveData` still receives only A, while `snapshotLiveData` receives A with `CACHED_REFRESHING` and afterwards A with `CACHED_REFRESH_FAILED`. If the request succeeds with a summary B instead, `liveData` gets A and then B as it does now, and the second snapshot is B with `FRESH`.

I want the status next to the existing stream and not inside it. The floor view already calls `loadData(true, isOpenStore)` and `loadData(false, isOpenStore)` on this view model and probably observes `liveData` directly, so changing the element type of `liveData` would break it for no gain. Adding a field to `MerchantSpeedData` would be worse, since that type is parsed from the response and written to the cache, and a display status has no place in either.

A second `LiveData` holding only the status would be smaller, but it invites mismatches. The two values would be posted separately, so an observer of one could run while the other still holds its previous value. A `SpeedSnapshot` that carries both the summary and its `SpeedStatus` avoids this, because a screen that needs the status can observe `snapshotLiveData` alone and always gets a matching pair.

One enum is enough for the status. Separate origin and refresh flags would allow combinations that never occur, such as an offline default with a failed refresh. The five values map directly onto the outcomes of `loadData`: `OFFLINE_DEFAULT`, `CACHED_REFRESHING`, `CACHED_REFRESH_FAILED`, `FRESH` and `FAILED`. I leave out a status for a load that has started without cached data, because `liveData` posts nothing at that moment either and the need here is to describe summaries and failures.

The failure branch needs more than a boolean now, since it has to repeat the cached summary with a new status. I therefore replace `hasData` with `cachedSnapshot`, a `val` inside the coroutine that is null when the cache is skipped or empty. It answers the same question the flag answered, and it also holds the value to be marked. Being a `val`, it also smart-casts cleanly in the failure branch.

Overlapping loads need care. Suppose one load posts cached A and waits, and a second load with `needDiskCache` false then succeeds with B. If the first request fails after that, posting A as a failed refresh would put an old summary into `snapshotLiveData` while `liveData` holds B. So I remember the last published snapshot, and `markRefreshFailed` acts only if that is still the very instance this load published. The comparison uses `===`, because two loads can read equal data from the cache and `==` would confuse them.

That check has to be atomic with publishing, as the coroutines run on a background dispatcher and the offline path runs on the calling thread. Both `publish` and `markRefreshFailed` are therefore `@Synchronized`. They only assign a field and call `postValue`, so the lock is held very briefly. Routing every summary through `publish` also means the two streams are posted in the same order.

Some edge cases keep their present results. A successful response with null data is still posted as null to `liveData`, and its snapshot is `FRESH` with null data, because the server did answer. A failure without cached data, which includes every failure with `needDiskCache` false, still posts null and now also reports `FAILED`. `postValue` may drop an intermediate value when two arrive close together, so an observer can see `FRESH` without having seen `CACHED_REFRESHING`; that is harmless, because the last value is the one that counts.

The comment on `loadData` says that a failed request without the disk cache always posts null. That remains true of `liveData`, but there are two streams now, so I name the one it refers to and describe the snapshot for a failure that leaves cached data in place. The status values need short descriptions of their own, above all `FRESH`, where null data could surprise a reader.

Tests should pin down both streams for each path. The offline load gives the default in `liveData` and the same object with `OFFLINE_DEFAULT` in the snapshot. A cache hit followed by a failure must leave `liveData` on the cached summary and end on `CACHED_REFRESH_FAILED`, and an empty cache followed by a failure must end on null and `FAILED`. The overlapping case deserves its own test: after a second load has published `FRESH`, the late failure of a first load that had cached data must leave the snapshot as it is.

@@ -28,6 +28,16 @@
     val app = app
     val api4 = "dsm.grow.shop.newvender.queryNewVenderRuleHomePage"
     val liveData=MutableLiveData<MerchantSpeedData>()
+
+    /**
+     * Carries every summary posted to liveData together with its status. It is also posted when a
+     * failed request leaves cached data in place, which liveData does not signal.
+     */
+    val snapshotLiveData = MutableLiveData<SpeedSnapshot>()
+
+    // The snapshot published last. Used only in publish and markRefreshFailed, under their lock.
+    private var lastSnapshot: SpeedSnapshot? = null
+
     /**
      * A null login helper or pin turns into the text "null" inside the key, so all such sessions
      * share one entry.
@@ -58,22 +68,21 @@
 
     /**
      * isOfflineData takes precedence and makes no request. With needDiskCache false, a failed
-     * request always posts null.
+     * request always posts null to liveData. If the request fails after cached data was posted,
+     * liveData keeps that data and only snapshotLiveData reports the failure.
      */
     fun loadData(needDiskCache: Boolean = true, isOfflineData: Boolean = false) {
         if (isOfflineData) {
             postDefaultData()
             return
         }
-        // Set once cached data is posted, so a later failed request does not overwrite it with
-        // null.
-        var hasData = false
         viewModelScope.launch(AppDispatchers.io()) {
-            if (needDiskCache) {
-                cache.readCache()?.let {
-                    liveData.postValue(it)
-                    hasData = true
-                }
+            // Non-null once cached data is posted, so a later failed request marks that data
+            // instead of overwriting it with null.
+            val cachedSnapshot = if (needDiskCache) {
+                cache.readCache()?.let { publish(it, SpeedStatus.CACHED_REFRESHING) }
+            } else {
+                null
             }
             val resp =
                 ApiManager.execute(request)
@@ -81,7 +90,7 @@
                 val data = resp.data
                 // A successful response is posted even when its data is null, but only non-null
                 // data is cached.
-                liveData.postValue(data)
+                publish(data, SpeedStatus.FRESH)
                 data?.let {
                     withContext(Dispatchers.IO) {
                         cache.saveDiskCache(it)
@@ -89,8 +98,10 @@
                     }
                 }
 
-            } else if (!hasData) {
-                liveData.postValue(null)
+            } else if (cachedSnapshot != null) {
+                markRefreshFailed(cachedSnapshot)
+            } else {
+                publish(null, SpeedStatus.FAILED)
             }
         }
     }
@@ -113,9 +124,50 @@
             "19999",
             "家"
         )
-        liveData.postValue(defData)
+        publish(defData, SpeedStatus.OFFLINE_DEFAULT)
+    }
 
+    @Synchronized
+    private fun publish(data: MerchantSpeedData?, status: SpeedStatus): SpeedSnapshot {
+        val snapshot = SpeedSnapshot(data, status)
+        lastSnapshot = snapshot
+        liveData.postValue(data)
+        snapshotLiveData.postValue(snapshot)
+        return snapshot
     }
+
+    /**
+     * Does nothing if another load has published since, because the cached summary is then no
+     * longer the one in liveData.
+     */
+    @Synchronized
+    private fun markRefreshFailed(cachedSnapshot: SpeedSnapshot) {
+        if (lastSnapshot !== cachedSnapshot) {
+            return
+        }
+        val failed = cachedSnapshot.copy(status = SpeedStatus.CACHED_REFRESH_FAILED)
+        lastSnapshot = failed
+        snapshotLiveData.postValue(failed)
+    }
+
+    enum class SpeedStatus {
+        // The fixed default, posted without any request.
+        OFFLINE_DEFAULT,
+
+        // Cached data whose request has not finished yet.
+        CACHED_REFRESHING,
+
+        // Cached data that stays in place because its request failed.
+        CACHED_REFRESH_FAILED,
+
+        // The server's answer, whose data may be null.
+        FRESH,
+
+        // The request failed and there was no cached data to keep.
+        FAILED
+    }
+
+    data class SpeedSnapshot(val data: MerchantSpeedData?, val status: SpeedStatus)
 
 
     class KeyedSpeedCache(app: Application, val extraKey: String) :
